Once the filter screen hands back its sales records, the list keeps showing them and there is no obvious way back to the period view. Tapping the tab that is already highlighted does nothing. Pressing back, or the toolbar arrow, closes the whole screen. The only way out is to pick a different tab.

Leaving filter results should be direct. Tapping the highlighted tab should load that tab's period again. Back, and the toolbar arrow, should first return to the selected tab's period. Only a second press should close the screen. When no filter results are showing, everything should behave exactly as it does now.

The activity puts one SalesListPagerFragment in the container and talks to it in two ways. The tab listener calls getSalesListCount with the selected position: 0 is today, 1 yesterday, 2 this week and 3 other. onActivityResult passes the filter's records to showSaleRecords. For RESULT_NO_DATA it passes an empty list instead. Nothing in the activity remembers which of these the fragment is showing.

That missing state causes the awkward behaviour. After a filter result, the tab strip still highlights a period, but the list shows something else. onTabReselected is empty, and the comment above the listener says so. Tapping the highlighted tab therefore changes nothing. The toolbar navigation listener simply calls finish(). The system back key probably does the same through the base activity. So the user can only leave the filter results by switching to another tab or by leaving the screen.

I want a single boolean in the activity that is true while the fragment shows records from the filter screen.
- Both filter branches in onActivityResult set it. An empty list from RESULT_NO_DATA is still a filter outcome, not a period.
- A cancelled or otherwise ignored result leaves the flag unchanged, because the list is unchanged.
- onTabSelected clears the flag, since choosing a tab always asks the fragment for a period.

A small private helper clears the flag and calls getSalesListCount with mTabLayout.getSelectedTabPosition(). That way the reselect path and the back path return to the period the same way. The position comes from the tab strip itself, so it always matches what is highlighted. The helper skips a negative position, which TabLayout reports when no tab is selected. With four tabs added, that should not happen, but it costs one comparison.

I considered making reselect always reload, whether or not a filter result is showing. That would refetch the period on every stray tap of the current tab, which is a change the task does not ask for. Guarding on the flag keeps today's behaviour for users who never open the filter.

For back, the navigation listener and an onBackPressed override share one rule:
- If filter results are showing, return to the selected period.
- Otherwise, finish() for the arrow, or super.onBackPressed() for the key.

Calling super keeps whatever the base activity does on back. The comment in setupToolbar that says the arrow closes the activity becomes false and has to be rewritten. So do the listener comment about reselection and the comment in onActivityResult.

Edge cases:
- Before any filter is used, the first tab is selected by addTab and no callback fires, because the listener is set afterwards. The flag starts false, so reselect and back behave exactly as today.
- A second filter run while results are already showing simply leaves the flag true and replaces the list.
- saleRecordList is left as it is. It still holds the last returned records, as its comment says.
- The flag is not saved across recreation. After a rotation the activity builds a fresh fragment anyway, so there are no filter results to return from.

Two examples.
- The user is on "昨日" (position 1), opens the filter and gets back RESULT_OK with some records. Tapping "昨日" now does nothing. With the change it calls getSalesListCount(1) and clears the flag, so a second tap does nothing again.
- The user is on "本周" (position 2) and the filter replies RESULT_NO_DATA. The fragment receives an empty list either way. Pressing back now closes the activity. With the change, the first press calls getSalesListCount(2) and the second press closes the activity.

A test should cover three things:
- After a RESULT_OK or RESULT_NO_DATA reply for request code 4, reselecting the current tab or pressing back requests that tab's period exactly once, and the activity stays open.
- A second back press then finishes the activity.
- RESULT_CANCELED leaves back closing the activity immediately.

@@ -44,6 +44,10 @@
     private ArrayList<Parcelable> searchResultView;
     private SalesListPagerFragment salesListPagerFragment;
     /**
+     * True while the fragment shows records handed back by the filter screen instead of a period.
+     */
+    private boolean showingFilterResults;
+    /**
      * Request code 4 marks the filter screen's reply, and onActivityResult ignores any other code.
      */
     private final int REQUESTCODE_FILTER = 4;
@@ -74,12 +78,13 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("本周"));
         mTabLayout.addTab(mTabLayout.newTab().setText("其他"));
         // Set after the four tabs are added, so the automatic selection of the first tab on addTab
-        // calls nothing; reselecting a tab does nothing.
+        // calls nothing; reselecting a tab reloads its period only while filter results are shown.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                  // Position 0 is today, 1 yesterday, 2 this week and 3 other, in the order of the
                  // addTab calls above.
+                 showingFilterResults = false;
                  salesListPagerFragment.getSalesListCount(tab.getPosition());
             }
 
@@ -90,7 +95,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                 if (showingFilterResults) {
+                     showSelectedPeriod();
+                 }
             }
         });
     }
@@ -106,28 +113,56 @@
     }
 
     private void setupToolbar() {
-        // The back arrow closes the activity without setting a result.
+        // The back arrow first leaves filter results for the selected tab's period; otherwise it
+        // closes the activity without setting a result.
         mToolbar.setNavigationIcon(R.mipmap.ic_fanhui);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (showingFilterResults) {
+                    showSelectedPeriod();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingFilterResults) {
+            showSelectedPeriod();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the filter results and asks the fragment again for the period of the selected tab.
+     */
+    private void showSelectedPeriod() {
+        showingFilterResults = false;
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            salesListPagerFragment.getSalesListCount(position);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK: the filter's sales replace the list; RESULT_NO_DATA empties it.
+        // Both count as filter results until a tab is chosen or back is pressed.
         // A cancelled or any other result is ignored.
         if (requestCode == REQUESTCODE_FILTER && resultCode == RESULT_OK) {
             saleRecordList = data.getParcelableArrayListExtra("SaleRecordList");
             salesListPagerFragment.showSaleRecords(saleRecordList);
+            showingFilterResults = true;
         } else if (requestCode == REQUESTCODE_FILTER && resultCode == RESULT_NO_DATA) {
             // saleRecordList still holds the last returned records; only the fragment is given an
             // empty list.
             salesListPagerFragment.showSaleRecords(new ArrayList<SaleRecord>());
+            showingFilterResults = true;
         }
     }
 }
